The address list screen can end up showing the wrong data or extra error toasts when requests overlap. If two list loads are in flight, for example a reload after a delete racing an earlier load, whichever reply arrives last wins, so an older list can overwrite a newer one or an old failure can be shown after a success. Tapping "set default" or "delete" twice on the same address also sends two requests, and the second usually fails with a confusing server message. The screen should show only the newest list, and repeated operations on an address that is still being processed should be ignored.

Today each presenter method fires one request through the model with an anonymous `Observer`, and every reply is applied to the view unconditionally. `loadAddressList` always calls `showEmpty`, `showList` or `showMessage` when its reply arrives, no matter how many other loads were started after it. `setDefaultAddress` and `deleteAddress` always go to the model, and on success they call `view.reload()`, which probably fetches the list again through `loadAddressList`. Nothing ties a reply to the request that is current, and nothing stops a second mutation on the same address while the first is still open.

The list ordering problem comes straight from that reload design. The fragment calls `presenter.loadAddressList(token)` when it sets up, and after every successful set-default or delete the presenter asks the view to reload. So one load can easily still be open when the next one starts. Network replies do not have to come back in the order they were sent. Take a list of three addresses where the user deletes one while the first load is still pending. Load one is sent, the delete succeeds, and load two is sent. If load two answers first with two addresses, `showList` gets those two. Then load one answers with all three, and `showList` puts the deleted address back on screen. The error path has the same race: a late transport error from load one calls `showMessage` with the loading-failure text even though the screen already shows a good list.

To fix this, I number the list requests. A field holds an `AtomicInteger` counter. `loadAddressList` takes the next value into a final local before it calls `fetchAddressList`, and both `onNext` and `onError` check, through a small `isStaleList` helper, whether their number is still the latest. A stale reply returns before it touches the view. In the example, load one gets 1 and load two gets 2. When load one's reply arrives, the counter reads 2, so the three-address list is dropped and the two-address list stays. A stale error is dropped the same way. I keep `e.printStackTrace()` before the check, so the comment saying only this error path logs stays true and late failures still reach the log.

The other approach the code suggests is to keep the `Disposable` handed to `onSubscribe` and dispose the older load when a new one starts. That would also save bandwidth. But it depends on how the model wires the subscription, which would still have to be checked, and it changes cancellation behaviour for every caller. The counter works whatever the model does with the observer, and it lives entirely in the presenter.

The mutation problem is simpler. A double tap on "delete" for address 7 today sends two delete calls. The first succeeds and triggers a reload. The second most likely comes back with a code other than `STATUS_IDLE`, and its server message appears over a list that is actually correct. A double tap on "set default" sends the same request twice and reloads the list twice. I keep a synchronized `Set<Integer>` of address ids with an open set-default or delete. Each of the two methods first tries to add the id. If the id is already there, the call returns without contacting the model and without any view call. In the example, the second tap on address 7 finds 7 in the set and does nothing, so exactly one request goes out and exactly one reload follows.

I use one set for both operations on purpose. A delete issued while a set-default for the same address is still open is ignored too. A reload follows either way, and the user can repeat the action on fresh data, which is better than two requests racing on one record. Calls for different address ids are not affected, because each id is tracked on its own.

Releasing the id matters more than taking it. If an id is never removed, that address is locked until the presenter is recreated. So I release in every terminal callback: at the top of `onNext` before the code check, in `onError` before the message, and in `onComplete`. Removing an id that is already gone does nothing, so a normal `onNext` followed by `onComplete` is harmless. Releasing in `onComplete` also covers a source that completes without emitting anything. Releasing before `view.reload()` in `onNext` means the address is free again once the reload starts.

The anonymous observers now read `addressId`, so I declare that parameter `final` in both method signatures. This keeps the code compiling even on a language level without effectively-final capture. Adding `final` to a parameter does not change the method signature as seen by the `ShippingAddressContract.Presenter` interface or by callers. `Set.remove(Object)` receives the boxed id, so there is no overload confusion of the kind `List.remove(int)` would cause.

On threading: presenter methods are called from the UI, and replies are probably delivered on the main thread by the model, but I have not confirmed that. Using an `AtomicInteger` and `Collections.synchronizedSet` keeps the bookkeeping correct even if callbacks arrive on another thread. The view calls themselves run exactly where they run today.

Only the bookkeeping around the three requests changes. The `STATUS_IDLE` check, the null or empty data going to `showEmpty`, the server message on other codes, and the shared loading-failure string all stay as they are. The header comment at the top of the class says each method issues one request, which is no longer strictly true. I reword it to say at most one, and I add that older list replies are dropped and that repeated operations on an open address are ignored.

Callers will notice two things. Some list replies and errors that used to reach the view are now silently discarded. A second set-default or delete for the same address id is ignored until the first one finishes. The call the fragment makes today, `loadAddressList(token)`, compiles and behaves the same when only one load is in flight.

Changing `setDefaultAddress` needs three separate places: the signature together with the guard, the top of `onNext` where the first release call goes, and the tail of the observer where the other release calls go. `deleteAddress` sits at the end of the class, so I handle it together with the two new private helpers. The imports gain `Collections`, `HashSet`, `Set` and `AtomicInteger`.

A test should use a fake model that captures each observer. The first case starts two loads, delivers the second load's reply and then the first, and asserts that `showList` ran once, with the second load's data. A second case delivers an error to the superseded load and asserts that `showMessage` never runs.

Further cases should pin down the mutation guard. Calling `setDefaultAddress` twice with the same id should reach the model once. After `onError` on the first call, a third call should reach the model again. `onComplete` with no `onNext` should also free the id. Calls with two different ids should both reach the model, and a `deleteAddress` during an open `setDefaultAddress` on the same id should be ignored.

@@ -1,11 +1,19 @@
 /*
- * Connects the address list screen to its model: each method issues one request through the model
- * with an anonymous observer that turns the reply into view calls. A reply whose code equals
+ * Connects the address list screen to its model: each method issues at most one request through the
+ * model with an anonymous observer that turns the reply into view calls. A reply whose code equals
  * STATUS_IDLE counts as success; any other code shows the server's message, and a transport error
  * shows a common loading-failure text. Setting the default and deleting do not change the list
  * themselves but ask the view to reload, which fetches the list again.
+ * When list loads overlap, only the reply to the latest one reaches the view; older replies and
+ * errors are dropped. While a set-default or delete request for an address is still open, further
+ * set-default or delete calls for that same address are ignored.
  */
 package com.belvenor.box.me.shippingaddress;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observer;
 
@@ -23,6 +31,14 @@
 public class ShippingAddressPresenter implements ShippingAddressContract.Presenter {
     private ShippingAddressContract.Model model;
     private ShippingAddressContract.View view;
+    /**
+     * Sequence number of the latest list request; replies to older requests are discarded.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    /**
+     * Address ids with a set-default or delete request still open.
+     */
+    private final Set<Integer> pendingAddressIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public ShippingAddressPresenter(ShippingAddressContract.Model model, ShippingAddressContract.View view) {
         this.model = model;
@@ -32,6 +48,7 @@
     @Override
     public void loadAddressList(String token) {
         //加载收货地址列表
+        final int requestSeq = listRequestSeq.incrementAndGet();
         model.fetchAddressList(token, new Observer<ResultShippingAddress>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -40,6 +57,10 @@
 
             @Override
             public void onNext(ResultShippingAddress t) {
+                if (isStaleList(requestSeq)) {
+                    //已有更新的列表请求,丢弃旧结果
+                    return;
+                }
                 // Null data and zero-size data are both treated as no addresses and go to
                 // showEmpty; one or more entries go to showList.
                 if (t.getCode() == BoxConstants.STATUS_IDLE) {
@@ -60,6 +81,9 @@
                 // Only this error path logs the stack trace; the other two requests show the same
                 // text without logging.
                 e.printStackTrace();
+                if (isStaleList(requestSeq)) {
+                    return;
+                }
                 view.showMessage(AppUtils.getString(R.string.common_loading_fail_tips_1));
             }
 
@@ -70,7 +94,11 @@
     }
 
     @Override
-    public void setDefaultAddress(String token, int addressId, int isDefault) {
+    public void setDefaultAddress(String token, final int addressId, int isDefault) {
+        if (!pendingAddressIds.add(addressId)) {
+            //该地址的操作尚未完成,忽略重复点击
+            return;
+        }
         model.setDefaultAddress(token, addressId, isDefault, new Observer<ResultContent<String>>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -79,6 +107,7 @@
 
             @Override
             public void onNext(ResultContent<String> t) {
+                releaseAddress(addressId);
                 if (t.getCode() == BoxConstants.STATUS_IDLE) {
                     //展示默认地址 重新加载地址列表
                     view.reload();
@@ -90,18 +119,23 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseAddress(addressId);
                 view.showMessage(AppUtils.getString(R.string.common_loading_fail_tips_1));
             }
 
             @Override
             public void onComplete() {
-
+                releaseAddress(addressId);
             }
         });
     }
 
     @Override
-    public void deleteAddress(String token, int addressId) {
+    public void deleteAddress(String token, final int addressId) {
+        if (!pendingAddressIds.add(addressId)) {
+            //该地址的操作尚未完成,忽略重复点击
+            return;
+        }
         model.deleteAddress(token, addressId, new Observer<ResultContent<String>>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -110,6 +144,7 @@
 
             @Override
             public void onNext(ResultContent<String> t) {
+                releaseAddress(addressId);
                 if (t.getCode() == BoxConstants.STATUS_IDLE) {
                     //删除成功 重新加载地址列表
                     view.reload();
@@ -120,14 +155,29 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseAddress(addressId);
                 view.showMessage(AppUtils.getString(R.string.common_loading_fail_tips_1));
             }
 
             @Override
             public void onComplete() {
-
+                releaseAddress(addressId);
             }
         });
     }
 
+    /**
+     * Whether a list reply belongs to a request that a newer list request has superseded.
+     */
+    private boolean isStaleList(int requestSeq) {
+        return requestSeq != listRequestSeq.get();
+    }
+
+    /**
+     * Lets the address accept a new set-default or delete request again.
+     */
+    private void releaseAddress(int addressId) {
+        pendingAddressIds.remove(addressId);
+    }
+
 }
